The capture-saving callback writes the picture with a hand-rolled open/try/finally/close pattern nested inside another try. It is harder to read than it needs to be. When both the write and the close fail, the close failure replaces the real write error in the log. The stream handling should be simpler, and the write error should be the one reported. Recovery, results and messages should otherwise stay the same.

Today `onPictureTaken` opens a `FileOutputStream` inside an outer try, then wraps `fos.write(data)` in an inner try whose finally calls `fos.close()`. Two catch blocks follow. `FileNotFoundException` logs "File not found: " plus the message, and `IOException` logs "Error accessing file: " plus the message. Both restart the preview and return without setting a result. A comment has to explain how the exceptions travel. This is the pre-Java-7 way of guaranteeing a close, and it is the main source of noise in the method.

It also has a small flaw. When `write` throws and then `close` throws as well, the exception from the finally block replaces the one from `write`. The outer catch then logs the close failure and loses the cause that matters. Try-with-resources fixes this: the resource is closed automatically, and a failure on close is attached as suppressed to the primary exception rather than replacing it. It also puts the stream's scope exactly where it is used. I prefer this to keeping the nesting and catching the close separately. A separate catch around `close()` would either swallow close failures on the success path or need extra bookkeeping. That is the very logic the language construct already provides.

The existing catches stay as they are. `new FileOutputStream(pictureFile)` is now evaluated as the resource. It still throws `FileNotFoundException` before any stream exists, and it still lands in the first catch with the same message and `camera.startPreview()` call. A failure in `write` or `close` alone still reaches the `IOException` catch unchanged. The success path still falls through to the Uri building, `setResult` and `finish`. The explanatory comment above the old inner try becomes false, so it is rewritten to describe the new behaviour. I am not merging the two catches. `FileNotFoundException` is a subclass of `IOException`, but the two log texts differ and should stay as they are. The build probably targets a toolchain that supports try-with-resources on its minimum API level, through desugaring or a high enough minSdk. That still has to be checked, but nothing else in the file needs to change for it.

Take some examples. With a 1000-byte `data` array and a writable file, both versions write the bytes, close the stream, and finish with RESULT_OK. With an unwritable path, both log "File not found: …" and restart the preview. Now suppose `write` fails with "No space left on device" and the subsequent close fails with "Bad file descriptor". The current code logs "Error accessing file: Bad file descriptor". The new code logs "Error accessing file: No space left on device", and the close failure is kept as a suppressed exception. That difference in the log text is the only behaviour a caller could notice.

A test should mock `MediaFileUtil.getDefaultMediaFile` to return a file and check three things. First, a normal write produces the file contents and an OK result. Second, a failing stream restarts the preview and sets no result. Third, when both write and close throw, the logged message comes from the write.

@@ -35,15 +35,11 @@
         // written.
         File pictureFile = MediaFileUtil.getDefaultMediaFile();
         if (pictureFile != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                // The inner finally closes the stream even when write throws, and an IOException
-                // from either write or close reaches the outer catch.
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
+            // try-with-resources closes the stream even when write throws; if close fails as well,
+            // that failure is suppressed so the write error is the one reported. An IOException
+            // from opening, writing or closing reaches the catches below.
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                fos.write(data);
             } catch (FileNotFoundException e) {
                 LogUtils2.logWithTag("itper", "File not found: " + e.getMessage());
                 // takePicture stopped the preview; restart it so another picture can be taken.
